A channel that connects but never delivers a picture shows as connecting forever, and one whose camera falls silent mid-stream goes on showing as playing, unless the P2P library itself reports an error. Let the screen that owns the player set a limit, in milliseconds, on how long a started channel may go without a frame. Past it the channel should fail and notify the user just as a failed connect does. If frames arrive later it should play again, still under the limit. Paused channels are exempt. With no limit set, nothing changes.

The state of a channel here is driven entirely by events. Starting it sets CONNECTING and zeroes the frame count, a successful P2P connect deliberately leaves it CONNECTING, and only a received frame turns it to PLAYING. The comment in the connect callback says as much: only an unsuccessful result fails the channel, and on success it waits for the first frame.

The gap is what happens when no event comes. If the relay accepts the connection but the device sends nothing, no code runs at all, so the channel sits in CONNECTING with no end. The same goes for a camera that loses power mid-stream: each frame sets PLAYING again, but the absence of frames sets nothing, so the view keeps claiming a live picture. The cause is that silence is not an event, and something has to be scheduled to notice it.

I want this as an option that is off by default. The camera screen reads the current status and calls the reconnect and pause methods today without expecting a channel to fail by itself, and a sensible limit depends on the network and the cameras. So a setter on the controller takes milliseconds, zero or less means wait without end, and the field starts at zero. A getter goes with it so a screen can read back what is in force.

Measuring needs the moment each device was last heard from. The frame counter cannot give that, since it says how many frames came and not when. I keep a map of times beside the generation counter, written when a channel starts and on every frame that is counted. It is written even while the limit is off, so that setting a limit while channels are running measures from real times and not from nothing.

The map is keyed by the device's P2P user and not by channel key. Channels of one device share that user, and a frame callback names only the user, so an arriving frame cannot be tied to one of several channels. Keyed by channel, a second channel of a camera that is sending perfectly well could be declared silent and reported with the device-offline code. Keyed by device, the question becomes whether the camera is sending at all, which is what that code is about. The price is that starting one channel also renews the wait of its siblings, which I accept.

For scheduling, the obvious route is to cancel and repost a timer on every frame, but that churns the main queue at frame rate for every channel. I prefer one check that looks at all held channels, fails the overdue ones and posts itself again for the earliest deadline still ahead. Frames then cost one map write. When no channel is connecting or playing, the check does not repost itself, so nothing ticks while everything is paused or failed.

Take a limit of 15000 and a channel started at uptime 1000 whose only frame arrives at 9000. Today it turns PLAYING at 9000 and stays there. With the limit, the check posted at the start finds 15000 left and comes back at 16000. There 7000 have passed since the frame, so 8000 are left. At 24000 nothing is left and the channel becomes FAILED, exactly 15 seconds after the last frame. With no frame at all, the check at 16000 fails it while it is still CONNECTING.

With the limit left at zero, the same channel goes through start, has its time noted, and no check is posted. Its status moves by the same assignments as before, and the only extra work is the map write. That is the property I most want to hold for the existing callers.

The failure itself should look like any other: FAILED, a redraw, and code 1801 with the device-offline ordinal. That work currently sits inside the runnable that the failure method posts. The check already runs on the main thread, and posting again would leave a gap in which a restart could slip in and be failed by the old verdict. So I move the body into a method that acts immediately, and the posting method calls it. The test that the channel is still the held one moves along with it, so ordinary failures behave as they do now.

Starting a channel must not run the check on the spot. Restarting all channels goes through start one after another, and an immediate sweep during the first could fail the second moments before it is restarted, with a needless notice. So start, the setter and a reviving frame only post the check, replacing any pending one. The sweep itself walks a copy of the held channels, because the notification may reach code that closes some of them.

A frame that comes in after the failure still sets PLAYING, since only PAUSED blocks that. I keep this: a camera that recovers should show its picture again. But by then the check may have stopped for lack of channels to wait for, so a frame that finds the channel neither connecting nor playing posts it again. Without that, a revived channel would escape the limit for good. I leave the P2P channel open on a timeout for the same reason.

The wait counts from the start of the attempt, which includes the watch request to the login server. A limit shorter than that request's own timeouts could fail a channel whose request is still pending, and if the request then fails too, the user is told twice. I could begin counting at the connect result instead, but then a connect that never reports back would again wait forever. The setter's comment says to choose a limit above those timeouts.

Closing everything drops the pending check and the recorded times, so a closed player is not kept alive by a delayed message. The limit itself survives, being a setting and not the state of one session. The clock is the uptime clock that delayed messages are scheduled by, so time in deep sleep counts for neither. The wait is an int, so adding it to that clock cannot overflow. The connect callback's comment also has to mention that a limit may end the wait.

A test should pin four things: with no limit a silent channel stays CONNECTING; with one, it becomes FAILED and gives a single 1801 notice; steady frames keep it PLAYING well past the limit; and a frame after the failure returns it to PLAYING, with a second silence failing it again. A paused channel left beyond the limit should remain PAUSED. Setting a limit on a channel that has already been silent for longer should fail it at the next turn of the main thread.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanlanex.app.customutil.LoginUtil;
@@ -73,6 +74,24 @@
     private String p2pUser;
     /** Counts calls to closeAllMonitor; a connect begun before the latest one is dropped. */
     private int generation;
+    /**
+     * Milliseconds a connecting or playing channel may go without a frame before it fails; 0 waits
+     * without end.
+     */
+    private int frameTimeout;
+    /**
+     * When each device was last heard from, by P2P user id, in SystemClock.uptimeMillis time: the
+     * latest start of one of its channels or its latest frame. Kept per device because its
+     * channels share the user id and a frame does not tell them apart.
+     */
+    private final Map<String, Long> lastHeard = new HashMap<>();
+    /** The check for silent channels; at most one is pending on mainHandler. */
+    private final Runnable frameCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFrames();
+        }
+    };
 
     /**
      * The context is not used; the P2P service is created on the first connect.
@@ -168,6 +187,9 @@
             close(data);
         }
         current = null;
+        // No channel is left to wait for; the timeout itself stays set for the next ones.
+        mainHandler.removeCallbacks(frameCheck);
+        lastHeard.clear();
         // Bumping generation under the lock that connect also holds makes any worker that has not
         // yet connected give up; one started at generation 3 finds 4 here and reports failure,
         // which failed then ignores because its channel is no longer held.
@@ -218,6 +240,23 @@
         return false;
     }
 
+    /**
+     * Sets how many milliseconds a channel may wait for a frame, counted from its start or from
+     * the last frame of its device, before it fails as after an unsuccessful connect. 0 or less
+     * waits without end, which is the default. Channels already held are measured at once. The
+     * watch request is part of the wait, so the limit should be longer than that request's own
+     * timeouts. To be called on the main thread.
+     */
+    public void setFrameTimeout(int millis) {
+        frameTimeout = Math.max(0, millis);
+        checkFramesSoon();
+    }
+
+    /** The limit set by setFrameTimeout; 0 when channels wait without end. */
+    public int getFrameTimeout() {
+        return frameTimeout;
+    }
+
     /** The player plays no sound. */
     public boolean isListenning() {
         return false;
@@ -273,6 +312,9 @@
         // the attempt at once and isRealMonitor reports it.
         data.status = PlayerData.MonitorStatus.CONNECTING;
         data.frames = 0;
+        // The wait for the first frame begins here, with the watch request included.
+        lastHeard.put(deviceUser(data), SystemClock.uptimeMillis());
+        checkFramesSoon();
         refresh(data);
         // LoginUtil values are read on the calling thread; any null (no login yet, or no relay for
         // this serial number) makes the worker fail without network work.
@@ -358,20 +400,65 @@
                 && session.onLocalNetInfoReceived(device, VIDEO_CHANNEL);
     }
 
+    /**
+     * Replaces any pending check by one on the next turn of the main thread; does not check in
+     * place, because start is called while the held channels are being walked.
+     */
+    private void checkFramesSoon() {
+        mainHandler.removeCallbacks(frameCheck);
+        if (frameTimeout > 0) {
+            mainHandler.post(frameCheck);
+        }
+    }
+
+    /**
+     * Fails the channels whose device has been silent for frameTimeout and comes back when the
+     * next one would be due. Runs on the main thread, and only while a timeout is set.
+     */
+    private void checkFrames() {
+        long now = SystemClock.uptimeMillis();
+        long next = Long.MAX_VALUE;
+        // Iterates a copy because the notification may reach code that closes channels.
+        for (PlayerData data : new ArrayList<>(monitors.values())) {
+            Long heard = lastHeard.get(deviceUser(data));
+            // IDLE, PAUSED and FAILED channels wait for no frame.
+            if (heard == null || !isRealMonitor(data.channel.getKey())) {
+                continue;
+            }
+            long left = frameTimeout - (now - heard);
+            if (left > 0) {
+                next = Math.min(next, left);
+            } else {
+                markFailed(data);
+            }
+        }
+        // With no channel waiting the check rests until a start or a reviving frame posts it.
+        if (next != Long.MAX_VALUE) {
+            mainHandler.removeCallbacks(frameCheck);
+            mainHandler.postDelayed(frameCheck, next);
+        }
+    }
+
+    /** Marks a channel FAILED and tells the user; runs on the main thread. */
+    private void markFailed(PlayerData data) {
+        // An attempt whose channel was closed, or replaced by a new PlayerData under the same key,
+        // is ignored.
+        if (monitors.get(data.channel.getKey()) != data) {
+            return;
+        }
+        data.status = PlayerData.MonitorStatus.FAILED;
+        refresh(data);
+        // Sends code 1801 with the DEVICE_OFFLINE ordinal as arg1; CM_SDKDevCenter drops it unless
+        // a screen is listening.
+        CM_SDKDevCenter.notifyUser(1801, CM_DVS_Center_Error.CM_DCE_DEVICE_OFFLINE.ordinal());
+    }
+
+    /** Fails a channel from any thread. */
     private void failed(final PlayerData data) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread; an attempt whose channel was closed, or replaced by a
-                // new PlayerData under the same key, is ignored.
-                if (monitors.get(data.channel.getKey()) != data) {
-                    return;
-                }
-                data.status = PlayerData.MonitorStatus.FAILED;
-                refresh(data);
-                // Sends code 1801 with the DEVICE_OFFLINE ordinal as arg1; CM_SDKDevCenter drops
-                // it unless a screen is listening.
-                CM_SDKDevCenter.notifyUser(1801, CM_DVS_Center_Error.CM_DCE_DEVICE_OFFLINE.ordinal());
+                markFailed(data);
             }
         });
     }
@@ -398,7 +485,8 @@
                 public void run() {
                     PlayerData data = byDevice(userId);
                     // Only an unsuccessful connect result fails the channel; on success the
-                    // channel stays CONNECTING until the first frame marks it PLAYING.
+                    // channel stays CONNECTING until the first frame marks it PLAYING or the
+                    // frame timeout, when one is set, fails it.
                     if (data != null && status != IOError.SUCCESS) {
                         failed(data);
                     }
@@ -430,6 +518,12 @@
                     // Each delivery counts one frame and marks the channel PLAYING unless it is
                     // paused; the received bytes themselves are not kept.
                     if (player != null && player.status != PlayerData.MonitorStatus.PAUSED) {
+                        lastHeard.put(userId, SystemClock.uptimeMillis());
+                        // A frame can revive a FAILED channel after the check has come to rest, so
+                        // the check is posted again.
+                        if (!isRealMonitor(player.channel.getKey())) {
+                            checkFramesSoon();
+                        }
                         player.status = PlayerData.MonitorStatus.PLAYING;
                         player.frames++;
                         refresh(player);
